The Current Mode row in the night purge view shows only a bare number, such as "2". An operator has to know what each number means to tell which mode the purge controller is in. When the component's mode enum names its values, the view should show that name and keep the number beside it. Enums without names should display exactly as they do now.

Today the Current Mode cell is a plain, read-only BTextField. When the view loads, it gets the text BInteger.make(enumValue(...)).toString(). The currentMode branch of handleComponentEvent rebuilds it the same way. enumValue returns only getOrdinal() of the BDynamicEnum, so the enum's range is never consulted. The doc comment on enumValue even says the mode "is shown as this number, not as a tag". Every other row except Free Cooling and Use Enthalpy gets a label or unit through its facets. This row is the one place where the user sees a raw code that means nothing without documentation.

A BDynamicEnum carries its own range, so the names are already there. The fix is to read them and not hard-code a table. The file declares freeCoolingOrdinal and freeCoolingRange arrays, and a lexicon, but none of these describe the mode values. Building a mode table from them would duplicate, and likely contradict, whatever range the component defines. I add a public helper beside enumValue that takes the enum and a Context. If getRange().isOrdinal(ordinal) is true, it returns getDisplayTag(context) followed by the ordinal in parentheses. Otherwise it returns the same decimal text as today. I keep the number in the output so people who already talk about "mode 2" can still match it. enumValue stays unchanged because it is public and other code may rely on it.

Both places that set the text must use the helper, or a live update would replace a name with a bare number. doLoadValue passes its load context. handleComponentEvent has no context, so it passes null, which getDisplayTag accepts. Three comments become false and need fixing: the one where the text field is created, the one that gives the "2" example before setText, and the one in the event branch. The enumValue doc changes to say that it returns the raw ordinal and that the displayed text comes from the new helper. currentMode is still never linked to setModified and never saved, so doSaveValue does not change.

Take a mode enum whose range maps ordinal 2 to a tag whose display form is Purge. The cell now shows "2" and will show "Purge (2)". Take an enum with an empty range and ordinal 2: isOrdinal(2) is false, so the cell shows "2" as before. An ordinal outside a non-empty range also falls back to the plain number and does not throw. The field width of 24 columns is enough for typical tags, and the text field scrolls if a tag is longer.

A test should build a BDynamicEnum with a two-entry range and check the helper's output for an ordinal inside the range and one outside it. It should also check that an enum with the default empty range gives exactly the old decimal text. A second check should fire a currentMode change and confirm the text field matches the helper's output.

@@ -188,7 +188,7 @@
     outsideEnthalpyEditor = BWbFieldEditor.makeFor(floatValue,context);
     insideEnthalpyEditor = BWbFieldEditor.makeFor(floatValue,context);
     freeCoolingEditor = BWbFieldEditor.makeFor(BSedonaBoolean.Null,context);
-    // the current mode is shown as its enum ordinal
+    // the current mode is shown as its enum tag and ordinal, or the ordinal alone if the range has no tag
     currentModeEditor = new BTextField("", 24, false);
     setpointDeadbandEditor = BWbFieldEditor.makeFor(floatValue,context);
     thresholdSpanEditor = BWbFieldEditor.makeFor(floatValue,context);
@@ -230,8 +230,9 @@
       insideEnthalpyEditor.loadValue(BFloat.make(insideEnthalpy), englishEnthalpyFacets);
     }
     
-    // The enum ordinal is turned to decimal text, so an ordinal of 2 shows as "2".
-    currentModeEditor.setText(BInteger.make(currentMode).toString());
+    // The mode shows its display tag with the ordinal in parentheses when the enum's range names
+    // that ordinal; otherwise the ordinal alone is turned to decimal text, so 2 shows as "2".
+    currentModeEditor.setText(enumText((BDynamicEnum) component.get("currentMode"), context));
     // freeCooling and useEnthalpy get nullFacets whatever the unit choice.
     freeCoolingEditor.loadValue(BSedonaBoolean.make(freeCooling), nullFacets);
     // Deadband and threshold span are temperature quantities, so they follow the same
@@ -459,8 +460,8 @@
       else if(propSlot.equals(component.getSlot("freeCooling")))
         freeCoolingEditor.loadValue(BSedonaBoolean.make(booleanValue((BSedonaBoolean) component.get("freeCooling"))), nullFacets);
       else if(propSlot.equals(component.getSlot("currentMode"))) {
-        // The mode text is rebuilt from the enum ordinal, just as in doLoadValue.
-        currentModeEditor.setText(BInteger.make(enumValue((BDynamicEnum) component.get("currentMode"))).toString());
+        // The mode text is rebuilt from the enum's tag and ordinal, just as in doLoadValue.
+        currentModeEditor.setText(enumText((BDynamicEnum) component.get("currentMode"), null));
       }
       
       else if(propSlot.equals(component.getSlot("setpointDeadband")))
@@ -518,10 +519,23 @@
   }
   
   /**
-   * Returns the ordinal of a dynamic enum. currentMode is shown as this number, not as a tag.
+   * Returns the ordinal of a dynamic enum. The text shown for currentMode comes from enumText.
    */
   public int enumValue(BDynamicEnum value)
   {
     return value.getOrdinal();
   }
+  
+  /**
+   * Returns the text shown for a dynamic enum: its display tag followed by the ordinal in
+   * parentheses when the enum's range names that ordinal, otherwise the ordinal alone as decimal
+   * text. A null argument throws NullPointerException.
+   */
+  public String enumText(BDynamicEnum value, Context context)
+  {
+    int ordinal = enumValue(value);
+    if(value.getRange().isOrdinal(ordinal))
+      return value.getDisplayTag(context) + " (" + ordinal + ")";
+    return BInteger.make(ordinal).toString();
+  }
 }
